This pillar block keeps its axis in the FACING property under an encoding that no code spells out. Placement and rotation each repeat it in their own if-chains, and they disagree: placing a Z-axis pillar stores EAST, while rotating an X-axis pillar onto the Z axis stores WEST. Other code has no way to ask which axis a pillar lies on, or to build a state for a given axis. I want the encoding written down in one place. Placement and rotation should always store the same value for the same axis. Other code needs a supported way to read and set a pillar's axis.

The block extends Block but borrows DirectionalBlock's FACING property, and it uses the six directions to stand for three axes. Placement shows the scheme. Clicking a WEST or EAST face, which means a pillar along X, stores UP. Clicking NORTH or SOUTH, a pillar along Z, stores EAST. Clicking UP or DOWN, a vertical pillar, stores SOUTH. Rotation confirms it: on a quarter turn, WEST or EAST (Z) becomes UP (X), UP or DOWN (X) becomes WEST (Z), and NORTH or SOUTH (Y) stays as it is. So UP/DOWN mean X, WEST/EAST mean Z, and NORTH/SOUTH mean Y. Nothing states this. A reader has to work it out from two separate if-chains.

The real inconsistency is in what each path writes for the Z axis. Placement writes EAST. Rotation writes WEST. Both decode to the same axis, so the block probably renders the same either way, but one axis now has two stored values depending on how the block got there. Any code comparing states, or matching on FACING, sees a difference that does not exist. If the model mapping for WEST ever drifts from EAST, rotated structures would look different from placed ones.

The other gap is access. Code outside the block that wants a pillar's axis, for example to connect pillars or to place one along a chosen axis, would have to copy the encoding a third time. That is exactly how these mappings drift.

I'll put the encoding in two small private static functions. axisOf turns a stored Direction into its Direction.Axis: UP and DOWN give X, WEST and EAST give Z, and everything else gives Y. facingFor turns an axis back into the one value placement already writes: UP for X, EAST for Z, SOUTH for Y. These keep the values new blocks get exactly as they are today, so saved worlds and the block model stay valid. Old states that hold WEST, DOWN or NORTH still decode to the right axis through axisOf. On top of these I add a public static getAxis(BlockState) for reading and a public withAxis(Direction.Axis) that returns the default state set to that axis. Direction.Axis is nested in Direction, which is already imported, so no new import is needed.

Placement needs its own mapping from the clicked face to the axis that face lies on. The clicked face is a real direction, not the stored encoding, so axisOf is the wrong tool here. The face along X gives X, NORTH/SOUTH give Z, UP/DOWN give Y. I write that as a third small switch rather than calling any Direction helper the file does not already use. Placement then becomes withAxis of that axis. Clicking the north side of a block still stores EAST, so the existing example comment stays true. Clicking a top face still stores SOUTH, and clicking an east face still stores UP.

Rotation becomes a question about axes. On CLOCKWISE_90 or COUNTERCLOCKWISE_90, an X pillar turns to Z and a Z pillar turns to X. Each is written through facingFor. A Y pillar, any half turn and NONE return the state untouched, as they do now. I return the original state rather than re-encoding a Y pillar, so a stored NORTH stays NORTH exactly as before.

Concrete values make the difference clear. A state with FACING=UP rotated by CLOCKWISE_90 gives WEST today and EAST afterwards. That EAST is the same value placing a Z pillar produces, and it is the one intended behaviour change. A state with FACING=EAST rotated by COUNTERCLOCKWISE_90 gives UP in both versions. FACING=WEST rotated by CLOCKWISE_90 gives UP in both. FACING=NORTH under any rotation stays NORTH. FACING=DOWN under CLOCKWISE_180 stays DOWN. getAxis on those same states gives X for UP and DOWN, Z for WEST and EAST, and Y for NORTH and SOUTH.

I considered replacing FACING with a proper axis property, as vanilla pillars use. That would change the stored state names and break existing worlds and the blockstate file, so the direction property stays. I also considered keeping WEST as the rotation result so rotation outputs stay identical. But that leaves two encodings for one axis, which is the awkwardness the task is meant to fix, so I change that one output on purpose.

The constructor's default of SOUTH, the property registration, the harvest check and the drop logic are unaffected. The class header comment describes facing being remapped on rotation, so I reword it to state the axis encoding. The rotation comment gets rewritten to talk about axes. The placement comment still holds.

A test should cover all three layers. It should check that getAxis covers all six directions with the mapping above. It should check that withAxis produces UP, EAST and SOUTH for X, Z and Y. It should check that a quarter turn in either direction swaps X and Z while writing only canonical values, that NORTH and SOUTH pass through unchanged, and that half turns never change anything. For placement, each of the six clicked faces should yield the same FACING as before. Rotating a placed pillar twice by quarter turns should bring it back to the value placement originally stored.

@@ -1,6 +1,8 @@
 /*
- * Directional block with a FACING property that defaults to SOUTH. It picks its facing from the
- * clicked face when placed and remaps that facing when rotated. Breaking it yields drops only with
+ * Pillar block whose axis is stored in a FACING property that defaults to SOUTH. UP or DOWN mean
+ * the X axis, WEST or EAST mean the Z axis, and NORTH or SOUTH mean the Y axis; new states always
+ * store UP, EAST or SOUTH. The axis follows the clicked face when placed and the X and Z axes swap
+ * on a quarter turn. Breaking it yields drops only with
  * a tiered tool whose tier level is 1 or higher. If the loot table gives nothing, it drops one
  * copy of itself.
  */
@@ -30,6 +32,50 @@
 public class BaedoorFuntBlockPillarBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * Returns the axis a state of this block lies along, decoding every value FACING can hold.
+	 */
+	public static Direction.Axis getAxis(BlockState state) {
+		return axisOf(state.m_61143_(FACING));
+	}
+
+	private static Direction.Axis axisOf(Direction facing) {
+		switch (facing) {
+			case UP :
+			case DOWN :
+				return Direction.Axis.X;
+			case WEST :
+			case EAST :
+				return Direction.Axis.Z;
+			default :
+				return Direction.Axis.Y;
+		}
+	}
+
+	private static Direction facingFor(Direction.Axis axis) {
+		switch (axis) {
+			case X :
+				return Direction.UP;
+			case Z :
+				return Direction.EAST;
+			default :
+				return Direction.SOUTH;
+		}
+	}
+
+	private static Direction.Axis axisOfClickedFace(Direction face) {
+		switch (face) {
+			case WEST :
+			case EAST :
+				return Direction.Axis.X;
+			case NORTH :
+			case SOUTH :
+				return Direction.Axis.Z;
+			default :
+				return Direction.Axis.Y;
+		}
+	}
+
 	public BaedoorFuntBlockPillarBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60978_(6f).m_60999_());
 		// FACING already exists at this point because m_7926_ is called while the state definition
@@ -47,13 +93,15 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// A quarter turn in either direction changes WEST or EAST to UP, and UP or DOWN to WEST.
-		// NORTH and SOUTH, and any half turn or no rotation, return the state unchanged.
+		// A quarter turn in either direction swaps the X and Z axes and stores the same value that
+		// placement uses for the new axis. A Y axis pillar, and any half turn or no rotation,
+		// return the state unchanged.
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.m_61143_(FACING) == Direction.WEST || state.m_61143_(FACING) == Direction.EAST)
-				return state.m_61124_(FACING, Direction.UP);
-			else if (state.m_61143_(FACING) == Direction.UP || state.m_61143_(FACING) == Direction.DOWN)
-				return state.m_61124_(FACING, Direction.WEST);
+			Direction.Axis axis = getAxis(state);
+			if (axis == Direction.Axis.X)
+				return state.m_61124_(FACING, facingFor(Direction.Axis.Z));
+			else if (axis == Direction.Axis.Z)
+				return state.m_61124_(FACING, facingFor(Direction.Axis.X));
 		}
 		return state;
 	}
@@ -63,14 +111,14 @@
 		// Clicking a WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and UP or DOWN
 		// fall to the else branch and give SOUTH. For example, clicking the north side of a block
 		// stores EAST.
-		Direction face = context.m_43719_();
-		if (face == Direction.WEST || face == Direction.EAST)
-			face = Direction.UP;
-		else if (face == Direction.NORTH || face == Direction.SOUTH)
-			face = Direction.EAST;
-		else
-			face = Direction.SOUTH;
-		return this.m_49966_().m_61124_(FACING, face);
+		return this.withAxis(axisOfClickedFace(context.m_43719_()));
+	}
+
+	/**
+	 * Returns the default state of this block turned to lie along the given axis.
+	 */
+	public BlockState withAxis(Direction.Axis axis) {
+		return this.m_49966_().m_61124_(FACING, facingFor(axis));
 	}
 
 	@Override
